When the cancel button is bound to a new search and the window component extension cannot be found, it keeps the entry tag from the previous search. A later cancel then reports that old search's entry. The tag should describe the current binding or be absent.

bindData asks AppManifest for the WindowComponentExtension. When it is found, entryTag is replaced by whatever bindCancelButton returns. When it is not found, nothing happens, so entryTag still holds the value from the last successful bind. The button is one long-lived instance that gets bound repeatedly, and onClick reads entryTag when it reports the "v_search" cancel event. So a failed bind leaves the statistics blaming the cancel on an entry that belongs to an earlier search. The field comment promises that the tag carries over between binds and that it stays null until a bind finds the extension. It says nothing about what a later failed bind should do, and the code handles that case by doing nothing.

The fix is to clear entryTag in the branch where the extension is missing. Another option is to skip reporting in onClick when the extension is absent. That would change the event stream for every click without an extension, not only the stale case. It would also hide cancels that really happened. Clearing the tag keeps onClick as it is: the event is still sent, and a null tag still becomes the text "null" through the existing concatenation. That is the same value a button reports today if it was never bound with an extension. No new value reaches the stats side.

There is one edge case. After a failed bind, the next bind that finds the extension passes null instead of the old tag as the previous-tag argument. That seems right, because the old tag belongs to a search this button no longer shows. Whether bindCancelButton relies on seeing its earlier tag to clean something up probably deserves a check, though the extension is unlikely to come and go at runtime. The field comment needs updating so it describes the clearing.

Here is an example. A first bindData finds the extension, and it returns "history". A second bindData, for another search, finds no extension. Today a click reports entry "history". With the change it reports entry "null". A test should pin exactly this sequence. It should also check that two successful binds still pass the first returned tag back into the second call.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Returned by the extension on each bindData and passed back on the next one, so it carries
-	 * over between binds; it stays null until a bind finds the extension.
+	 * over between binds; it stays null until a bind finds the extension, and a bind that cannot
+	 * find the extension clears it, so a cancel never reports the entry of an earlier search.
 	 */
 	private String entryTag;
 
@@ -71,6 +72,9 @@
 		if (extension != null)
 			this.entryTag =
 					extension.bindCancelButton(this, searchInfo, this.entryTag);
+		// Nothing bound this search, so the previous search's tag no longer applies.
+		else
+			this.entryTag = null;
 	}
 
 	@Override
